The cooperation countdown does not count evenly. A tick that arrives a few milliseconds late makes it repeat one number and skip the next, and zero is usually reported to the countdown listener twice, about a second apart. It also follows the device's wall clock, so changing the system time can freeze the countdown or end it at once.

Each second should appear once, in descending order, with a single zero when the given duration has elapsed. After a long stall it should resume at the correct number. Changes to the system time must not affect it.

The countdown in startCountDown computes a deadline from System.currentTimeMillis(), adds one extra second to the duration, and sends a first message 1000 ms later. The handler then takes the time left until that deadline, divides it by 1000 rounding down, and passes the result to setCountDownText, which also calls the listener. Two things are wrong here. The displayed number depends on which side of a whole second the tick lands, and the clock behind it is one that can be changed from outside.

The rounding problem follows from the extra second. With duration 5 started at time 0, the deadline is 6000. A tick handled at exactly 1000 has 5000 ms left and shows 5, while a tick handled one millisecond later has 4999 ms left and shows 4. Every tick is aimed at such a boundary, and message delivery is normally a little late, so the result is close to arbitrary.

The delay formula makes this worse. For ticks with at least a second left it is 2000 minus the gap since the previous tick. Suppose only the first tick is late, at 1003. It shows 4 and schedules the next after 997 ms. That one runs at 2000 with 4000 ms left and shows 4 again, then waits 1003 ms. The tick at 3003 shows 2, the one at 4000 shows 2, the one at 5003 shows 0, and the one at 6000 shows 0 once more. A single 3 ms delay turns the countdown into 4, 4, 2, 2, 0, 0.

The repeated zero matters beyond the text, because setCountDownText passes every number to countDownTimeListener. LiveCooperationView installs such a listener. I still have to check what it does on zero, but anything tied to the end of the countdown probably should not run twice. The current behaviour also leaves it unclear when the countdown is over: zero can first arrive after about five seconds or, if every tick is exactly on time, only after six.

The wall clock is the second cause. If the system time is set back by an hour before the first tick of the same countdown, the handler sees 3605000 ms left and displays 3605. It also computes a delay of 3601000 ms, so the view then stays frozen for about an hour. If the time is set forward by an hour, the deadline already appears to have passed and the first tick shows zero. I therefore want a monotonic clock, which means SystemClock.elapsedRealtime() for both the deadline and the remaining time.

I considered SystemClock.uptimeMillis(), since Handler schedules on that clock. It stops during deep sleep, however, so a countdown would resume with the time it had before the device slept. The present wall-clock deadline does account for sleep, and I do not want to lose that. elapsedRealtime includes sleep, so the first tick after waking calculates the correct remaining time even though its message is delivered late.

Mixing the two clocks has one small consequence. Both return truncated milliseconds, so a message may be handled when elapsedRealtime is still a millisecond short of the target. With rounding up alone, a tick meant to show 3 would find 3001 ms left, show 4 again, and bring the duplicate back. To prevent this, each message carries in arg1 the number it is due to show, and the handler uses the smaller of that number and the rounded-up seconds left. An early tick still shows its own number, and a late one moves down to the number that is correct by then.

The deadline becomes the start time plus the duration, with no extra second. The starting value is already on screen through countDownChange, so the first tick is due one second later with duration minus one. For duration 5 and the same 3 ms delay, that tick has 3997 ms left, rounds up to 4, and aims the next one at exactly 3000 ms before the deadline. The sequence is 4, 3, 2, 1, 0, and zero comes at 5000. No further message is queued once the number is zero, so the listener hears it only once.

Scheduling moves into a small helper, sendTick, because both the first tick and every later one need the same calculation. It works out the delay from the deadline and the due second, not from the previous tick, so lateness cannot accumulate. That also removes the need to carry the send time in obj. Simply correcting the old formula would still leave it dependent on the previous tick: after a gap of more than two seconds its delay goes negative, and the tick after that waits almost two seconds.

A long stall is the interesting edge case. With duration 10, say the tick due to show 8 is handled 5400 ms after the start. There are 4600 ms left, so it shows 5 and the next tick, due to show 4, is 600 ms away. The skipped numbers are not replayed, which is right for a display of remaining time. If the stall lasts beyond the deadline, the seconds left are zero and the countdown ends in that tick. Duration 1 needs no special handling, because its first tick is the final zero.

I keep the order inside the handler, where the next message is queued before setCountDownText runs. A listener that calls destroy or starts another countdown from onChange can then still cancel the queued tick. The title, the isResult flag and the text formats pass through as they do now. The seconds are also divided as a Long before conversion to Int, whereas today the milliseconds are converted first and overflow when the remaining time is above about 24 days.

A test should control the clock and the main looper, start a countdown of 5, and assert that the listener receives exactly 4, 3, 2, 1, 0. It should repeat this with one tick handled a few milliseconds late and with a stall of several seconds, checking that the numbers strictly descend and zero occurs once. Another case should change the wall clock halfway through and expect the same sequence. The last should call destroy from onChange and expect no further calls.

@@ -3,9 +3,10 @@
  * gift icon in one of two forms, and a per-second countdown. Scores enter through scoreChange,
  * which drops stale updates by timestamp, then updateUIData turns score over target into a ratio
  * that sets both the ProgressBar and the end margin of an image strip. Countdowns enter through
- * countDownChange, which arms a main-looper Handler. Each message carries the deadline, title and
- * settlement flag, and the handler reposts it until the deadline passes. destroy clears the
- * handler and also runs when the view leaves the window.
+ * countDownChange, which arms a main-looper Handler. Each message carries the deadline, title,
+ * settlement flag and the second it is due to show, and the handler reposts it until zero has
+ * been shown. Deadlines are on the elapsedRealtime clock, so changes to the system time do not
+ * move them. destroy clears the handler and also runs when the view leaves the window.
  */
 package os.imlive.main.ui.live.widget
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -109,7 +111,8 @@
     private fun setCountDownText(workTitle: String? , second: Int, isResult: Boolean = false) {
         tvTime.text = if (isResult) String.format("结算 %ds", second) else String.format("%ds", second)
         tvWorkTitle.text = workTitle
-        // The listener hears every tick, including the final zero.
+        // The listener hears every tick. Within one countdown the numbers only go down, and the
+        // final zero comes once.
         countDownTimeListener?.onChange(second, isResult)
     }
 
@@ -120,24 +123,22 @@
         // Pending ticks are dropped first, so only one countdown runs at a time.
         countDownHandler?.removeCallbacksAndMessages(null)
         if (duration <= 0) return
-        val currentTime = System.currentTimeMillis()
-        // One extra second is added. For duration 5 started at t, the deadline is t+6000, so the
-        // first tick at about t+1000 shows 5.
-        val deadline = currentTime + (duration + 1) * 1000
+        // Zero is shown at the deadline. For duration 5 started at t, that is t+5000.
+        // elapsedRealtime ignores changes to the system time and keeps counting while the device
+        // sleeps.
+        val deadline = SystemClock.elapsedRealtime() + duration * 1000
         if (countDownHandler == null) {
             countDownHandler = initHandler()
         }
         val message = Message.obtain()
-        // The send time rides in obj so the handler can correct for late delivery.
-        message.obj = currentTime
         val bundle = Bundle()
         bundle.putLong("deadline", deadline)
         bundle.putString("countDownTitle", countDownTitle)
         bundle.putBoolean("isResult", isResult)
         message.data = bundle
-        // The first tick comes a second later, because countDownChange has already shown the
-        // starting value.
-        countDownHandler?.sendMessageDelayed(message, 1000)
+        // The first tick comes a second later and shows one less, because countDownChange has
+        // already shown the starting value.
+        countDownHandler?.let { sendTick(it, message, (duration - 1).toInt(), deadline) }
     }
 
 
@@ -159,31 +160,36 @@
     }
 
 
+    // 安排下一次倒计时刷新
+    private fun sendTick(handler: Handler, message: Message, second: Int, deadline: Long) {
+        // The number this tick is due to show rides in arg1.
+        message.arg1 = second
+        // The tick is aimed at a fixed point before the deadline, so a late one does not shift
+        // those after it. If that point has passed, the negative delay counts as zero.
+        val delay = deadline - second * 1000L - SystemClock.elapsedRealtime()
+        handler.sendMessageDelayed(message, delay)
+    }
+
+
     fun initHandler(): Handler {
         return object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                val preTime = msg.obj as Long
-                val curTime = System.currentTimeMillis()
                 val deadline = msg.data.getLong("deadline")
                 val countDownTitle = msg.data.getString("countDownTitle")
-                if (curTime < deadline) {
+                val isResult = msg.data.getBoolean("isResult")
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                // Whole seconds round up, so 3997 ms left shows 4.
+                val secondsLeft = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+                // A late tick drops to the number that is right by now. One that comes a
+                // millisecond early still shows its own number and does not repeat the last.
+                val second = minOf(msg.arg1, secondsLeft)
+                if (second > 0) {
+                    // Queued before the listener runs, so that the listener can still cancel it.
                     val nextMessage = Message.obtain()
                     nextMessage.copyFrom(msg)
-                    nextMessage.obj = curTime
-                    val diffTime = deadline - curTime
-                    // If less than a second remains, it waits exactly that long. Otherwise it
-                    // subtracts the lateness: sent at 0 and handled at 1050 gives 1000-1050+1000 =
-                    // 950.
-                    val nextDelay = if (diffTime < 1000) diffTime else 1000 - (curTime - preTime) + 1000
-                    sendMessageDelayed(nextMessage, nextDelay)
-                    val isResult = msg.data.getBoolean("isResult")
-                    // Whole seconds round down, so 4950 ms left shows 4.
-                    val sec = diffTime.toInt() / 1000
-                    setCountDownText(countDownTitle, sec, isResult)
-                } else {
-                    // The stored isResult is passed here, so the final text keeps the same form.
-                    setCountDownText(countDownTitle, 0, msg.data.getBoolean("isResult"))
+                    sendTick(this, nextMessage, second - 1, deadline)
                 }
+                setCountDownText(countDownTitle, second, isResult)
             }
         }
     }
